The agency service screen can show out-of-date services. When a successful service application arrives while an earlier load of the list is still running, both loads run side by side. Whichever answer comes back last wins, so the older answer can overwrite the newer list and count. An early failure of the old load also hides the progress indicator while the new load is still running. Only the most recent load should ever reach the screen or the progress indicator. A load still running when the screen closes should not outlive it.

Right now `loadServiceInfo` is stateless. Each call runs `showProgress()`, builds a `MemberInfoQiyeRequest`, wraps a listener around it and adds the resulting `PostRequest` to `volleyQueue`. The listener's `onSucceed` goes straight to `onInfoLoaded`, which hides the progress indicator, stores the entity in `memberInfo` and calls `bindServiceInfo`. Its `onFailed` only calls `hideProgress()`. Nothing records that a load is running, and nothing ties a response to the call that started it.

That matters because there are two entry points. `onCreate` starts the first load, and `onAction` starts another one whenever the "local.APPLY_SERVICE_SUCCESS_ACTION" broadcast arrives. That broadcast is registered in the same `onCreate` block, so it can come in while the first load is still on the network. A user can also apply for two services quickly, which starts two reloads close together. In each case two `PostRequest`s are in flight with nothing to order them. Volley delivers each response when its network call finishes, not in the order the requests were made.

A concrete case shows the problem. The first load, call it number 1, is slow. Meanwhile an application succeeds and the broadcast starts load number 2. Load 2 answers first with a list of four services, so `numLabel` reads "4" and a new `ServiceAdapter` shows four rows. Then load 1 answers with the state from before the application, three services. `onInfoLoaded` replaces `memberInfo`, and `bindServiceInfo` builds yet another adapter, because it always does. The screen now reads "3" and lacks the service the user just applied for. It stays that way until the next broadcast.

The progress indicator is also unbalanced. Two loads mean two `showProgress()` calls. If load 1 fails while load 2 is running, `onFailed` calls `hideProgress()`, and the indicator vanishes while the newer request is still outstanding. Then load 2's success calls `hideProgress()` a second time, after it is already hidden.

The fix has two parts. Only the latest load may touch the screen, and at most one load should be running. For the first part I give each load a number. A new field `loadSequence` is incremented at the start of every `loadServiceInfo`, and the value is captured in a final local so the anonymous listener can read it. Both callbacks compare that captured number with the current `loadSequence` through a small helper, `isLatestLoad`, and return at once when they differ. A late answer from a superseded load therefore changes nothing: not `memberInfo`, not the adapter, not the label and not the progress indicator.

For the second part I keep the running request in a field, `pendingRequest`. When a new load starts and the field is non-null, the old request is cancelled with Volley's own `cancel()`. `PostRequest` goes into a `RequestQueue`, so it is a Volley request and has that method. Cancelling saves the network round trip where possible. Volley also skips delivery of a request that is cancelled by the time its response would be posted. The sequence check stays in place anyway, because I cannot be sure how `BaseRequest` routes its callbacks. Relying on cancellation alone would depend on that detail, while the number check does not.

I considered simply ignoring a reload while a load is running. That would be wrong here. The broadcast means the server state just changed, so the running request may already carry stale data, and the newer one is the one to keep. Cancelling all requests by `TAG` through the queue was another option. The file never sets the tag on the request itself, though. `TAG` only goes into the `MemberInfoQiyeRequest` constructor, and whether it ends up as the Volley tag still has to be checked. Holding the request object directly avoids that question.

The progress indicator now follows the same ownership. `showProgress()` is called only when no request is pending. When a running load is replaced, its indicator is handed over to the new load and not shown a second time. The latest load's success or failure clears `pendingRequest` and calls `hideProgress()` exactly once. A superseded load's failure no longer hides an indicator that belongs to someone else. Every run of overlapping loads now has one show and one hide.

`onDestroy` needs matching care. It already stops the queue when `volleyQueue` is non-null, and that is the only case where a load can exist. Inside that branch I cancel a pending request, clear the field and call `hideProgress()`, since the load that showed the indicator will never get to hide it. I also bump `loadSequence`. If a callback still slips through after the screen closes, its number no longer matches and it returns without touching views. The existing comment about the null queue stays true.

The failure behaviour the code documents is kept. When the latest load fails, the indicator goes away and whatever was bound before stays on screen. I keep that comment next to the `hideProgress()` call in `onFailed` and add a separate one explaining the early return. The comment in `onAction` says the reload always has an id, which is still true. I extend it to say that the reload supersedes any load still running, because that is now the visible behaviour of a broadcast.

A few edge cases. On the first load `pendingRequest` is null, so the indicator is shown exactly as today. The field is set after `postRequest` is built and before it is queued. Volley posts responses to the main thread, so a callback cannot run before the field holds the request. If three loads overlap, loads 1 and 2 are each cancelled in turn, only number 3 can bind, and the indicator shows once and hides once. The `int` counter cannot realistically overflow within the life of one screen, and even a wrap would still compare correctly for equality.

Redoing the example under the new code: load 1 is running with number 1. The broadcast starts load 2, which sets `loadSequence` to 2, cancels load 1 and leaves the indicator up. Load 2 answers with four services, so the label reads "4" and the indicator hides. If load 1 still answers with three services, `isLatestLoad(1)` is false and it returns, so the screen keeps "4". If load 1 fails first, its `onFailed` returns early and the indicator stays up until load 2 finishes.

Nothing outside this class changes. Callers that open the screen with an intent still pass only `agencyId`. No names are renamed, and `bindServiceInfo` still rebuilds the adapter on each accepted load, as its comment says. A test should start a load, trigger the apply broadcast before the first response arrives, and then deliver the newer response before the older one. The count label must match the newer one. A second case should fail the superseded load while the newer one is pending and check that the progress indicator is still showing. A third should close the screen mid-load and check that no callback touches the views afterwards.

@@ -41,6 +41,17 @@
     private MemberInfoQiyeEntity memberInfo;
 
     /**
+     * Number of the most recently started load. A response carrying an older number belongs to a
+     * load that has been superseded and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * The request of the load currently in flight, or null when no load is running.
+     */
+    private PostRequest pendingRequest;
+
+    /**
      * Everything, including the layout, is set up only when an agencyId extra exists. Otherwise
      * the screen stays empty and volleyQueue stays null.
      */
@@ -77,6 +88,14 @@
     protected void onDestroy() {
         // volleyQueue is null when onCreate skipped setup because agencyId was missing.
         if (volleyQueue != null) {
+            // A load still running would never hide its progress indicator; cancel it and make sure
+            // any response that still arrives is recognised as stale.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+                hideProgress();
+            }
+            loadSequence++;
             volleyQueue.stop();
         }
         super.onDestroy();
@@ -87,34 +106,61 @@
         super.onAction(context, intent);
         String action = intent.getAction();
         // The listener is only registered when agencyId is set, so the reload always has an id.
+        // The reload supersedes any load that is still running.
         if ("local.APPLY_SERVICE_SUCCESS_ACTION".equals(action)) {
             loadServiceInfo(agencyId);
         }
     }
 
     private void loadServiceInfo(String agencyId) {
-        showProgress();
+        // Every load gets a number; only the response to the latest number may touch the screen.
+        // A load still running when a new one starts is cancelled, and its progress indicator is
+        // handed over to the new load instead of being shown a second time.
+        final int sequence = ++loadSequence;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        } else {
+            showProgress();
+        }
         MemberInfoQiyeRequest request = new MemberInfoQiyeRequest(this, TAG);
         PostRequest postRequest = request.postRequest(new BaseRequest.Listener<MemberInfoQiyeEntity>() {
             @Override
             public void onSucceed(MemberInfoQiyeEntity data) {
+                if (!isLatestLoad(sequence)) {
+                    // An older load answered after a newer one started; its data is out of date.
+                    return;
+                }
                 onInfoLoaded(data);
             }
 
             @Override
             public void onFailed(String message) {
+                if (!isLatestLoad(sequence)) {
+                    // The progress indicator belongs to the newer load, which is still running.
+                    return;
+                }
+                pendingRequest = null;
                 // Failure only hides the progress indicator, and whatever was loaded before stays
                 // on screen.
                 hideProgress();
             }
 
             public void onInfoLoaded(MemberInfoQiyeEntity entity) {
+                pendingRequest = null;
                 hideProgress();
                 memberInfo = entity;
                 bindServiceInfo();
             }
         }, agencyId);
+        pendingRequest = postRequest;
         volleyQueue.add(postRequest);
+    }
+
+    /**
+     * Whether the load with the given number is the most recently started one.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     private void bindServiceInfo() {
